A 2xx account-list reply that carries no account list isn't reported properly. For most endpoints a zero-length body goes on as if a list had been parsed, and its headers are processed. The promotions endpoint already answers "Response body is empty" there, but a body of only whitespace or a JSON null slips through on every endpoint. A reply without a list should always end as an error: the existing empty-body message for zero bytes on any endpoint, and a message saying there is no account list for the other two. Headers should count only when a list arrived.

The job here is to decide whether a 2xx reply holds an account list, and the present code treats "fromJson did not throw" as the answer. That is not the same thing. Gson returns null, without throwing, when the reader has no JSON token at all and when the document is the literal null. In both parsing paths the value from fromJson goes straight through also into manager.parseHeader and then into ApiResult.Success, with nothing looking at whether there is a value.

The default path is the worse of the two. It hands it.charStream() to Gson directly, and its own comment says it has no separate empty-body case. The promotions path at least checks reader.isNotEmpty() on the string it has read and produces an Error with "Response body is empty". So the same reply, a success status with nothing in it, is classified differently depending only on which endpoint was asked.

Take a zero-length body on the default path. Today fromJson gives null, parseHeader runs on the response, and the null is handed to ApiResult.Success. Whether that null reaches the observers as a success, or trips a runtime null check on the way and comes out as a "Parsing error: ..." text, depends on how the platform type is treated when it is passed on. Neither result is right, and in both the headers have already been processed. With the change, the source reports exhausted, Gson is never called, parseHeader is not called, and the published result is an Error with "Response body is empty".

Now take a body of four characters, null, on the promotions path. The string is not empty, so the existing check lets it through, fromJson returns null, the headers are processed, and the null is again wrapped as if it were a list. A body of two spaces does exactly the same. Under the new lines both reach toApiResult with a null value and become an Error with "Response body has no account list", with no header processing. The default path gives the same answer for the same two bodies.

I keep two messages on purpose. A body with no bytes is what the promotions path already calls empty, so that text stays and the default path adopts it. A body that contains something, but not an account list, is a different fact about the server, and calling it empty would mislead whoever reads the error. Since both paths now need the empty text, I put it in one private constant so the two cannot drift apart.

For the default path I considered reading the whole body into a string, as the other path does. That would make the check trivial, but it would give up parsing from the stream, which is the one thing that distinguishes this path. It would also change how bytes are decoded, because charStream takes the charset from the reply while the string path always uses UTF-8. Asking it.source().exhausted() avoids both problems: it buffers ahead if it needs to but consumes nothing, so charStream still begins at the first byte.

The other option was to rely on the null from Gson alone and skip the look at the source. That would be shorter, but it cannot tell a body with no bytes from a literal null, so the default path would have to use one vague message for both and would still disagree with the promotions path on the plainest case. The look ahead is cheap and keeps the two paths aligned.

The step from parsed value to result belongs in one place, because both paths need the same rule: no list means Error and untouched headers, a list means parse the headers and then Success. I add a small private toApiResult for that. The local data is declared as AccountList? so that the compiler insists on the check instead of leaving a platform type that can be passed on unexamined. For a real list the order remains as it is now, with parseHeader before the Success is built.

What happens around this stays put. Both calls are still inside the try, so malformed JSON, or an exception from parseHeader, still ends in the catch and is reported as a "Parsing error: ..." text. Delivery through model.handleApiResult also stays inside the try, as the comment beside it says it should, and the return after it still prevents a second delivery. A null body object, as opposed to an empty one, is still caught by the Elvis with "Response body is null".

ChildViewModel constructs this callback with an endpoint, the NetworkManager instance and itself, and the constructor is unchanged, so nothing needs to move there. Whatever observes _accountlistResponse will probably already handle an Error, since failed requests produce one, but it is worth checking that no screen relies on an empty reply arriving as a success. The opening comment and the class comment should also state the stricter rule, since saying that headers are handled after a successful parse is no longer precise enough.

A test should run one endpoint containing promotions?category_id=2 and one that does not through the same four bodies: zero bytes, two spaces, null, and a small valid list. The first must give "Response body is empty", the next two "Response body has no account list", all without a call to parseHeader. The valid list must give one Success and one parseHeader call on each path. The valid case on the default path matters most, because it proves that looking ahead at the source takes nothing away from what charStream delivers.

@@ -3,8 +3,9 @@
  * through the model's handleApiResult into _accountlistResponse. A network failure passes through
  * as an Error, and a non-2xx status becomes an Error with the manager's message for that status. A
  * 2xx body is parsed with Gson, either from a fully read string or from the character stream,
- * depending on whether the endpoint contains a fixed promotions query. Response headers go to
- * manager.parseHeader only after a parse succeeds.
+ * depending on whether the endpoint contains a fixed promotions query. A 2xx body that is empty,
+ * blank or a JSON null holds no account list and becomes an Error on either path. Response headers
+ * go to manager.parseHeader only after a parse has produced an account list.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -25,13 +26,19 @@
 
 /**
  * The view model given here owns _accountlistResponse and handleApiResult, and the endpoint is
- * used only to pick the parsing branch.
+ * used only to pick the parsing branch. Both branches classify a reply by the same rules, so a
+ * Success always carries an account list that was really present in the body.
  */
 internal class FetchAccountListCallback(
     private val endpoint: String,
     private val manager: NetworkManager,
     private val model: ChildViewModel
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        // Shared by both parsing branches, so a body without any bytes reads the same in each.
+        const val EMPTY_BODY_MESSAGE = "Response body is empty"
+    }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         model.handleApiResult(ApiResult.Error(t), model._accountlistResponse)
@@ -54,11 +61,11 @@
                         val reader = source.run { buildString { while (!exhausted()) append(readString(Charsets.UTF_8)) } }
                         val result: ApiResult<AccountList> = if (reader.isNotEmpty()) {
                             val type = object : TypeToken<AccountList>() {}.type
-                            // The headers are parsed only if fromJson did not throw, because
-                            // parseHeader runs inside also.
-                            val data = Gson().fromJson<AccountList>(reader, type).also { manager.parseHeader(response) }
-                            ApiResult.Success(data)
-                        } else ApiResult.Error(Exception("Response body is empty"))
+                            // Gson returns null instead of throwing for a blank body or a JSON
+                            // null, so the value is nullable here and toApiResult checks it.
+                            val data: AccountList? = Gson().fromJson<AccountList>(reader, type)
+                            toApiResult(data, response)
+                        } else ApiResult.Error(Exception(EMPTY_BODY_MESSAGE))
                         // Handled inside the try so a failure here is reported as a parsing error
                         model.handleApiResult(result, model._accountlistResponse)
                         // Returning here exits onResponse, so the handleApiResult at the end of
@@ -84,13 +91,16 @@
                 val responseBody = response.body()
                 responseBody?.let {
                     try {
-                        // This branch parses directly from the stream and has no separate
-                        // empty-body case.
-                        val reader = it.charStream()
-                        val type = object : TypeToken<AccountList>() {}.type
-                        val data = Gson().fromJson<AccountList>(reader, type).also { manager.parseHeader(response) }
+                        // This branch parses directly from the stream. exhausted() only looks
+                        // ahead and consumes nothing, so charStream still starts at the first byte.
+                        val result: ApiResult<AccountList> = if (!it.source().exhausted()) {
+                            val reader = it.charStream()
+                            val type = object : TypeToken<AccountList>() {}.type
+                            val data: AccountList? = Gson().fromJson<AccountList>(reader, type)
+                            toApiResult(data, response)
+                        } else ApiResult.Error(Exception(EMPTY_BODY_MESSAGE))
                         // Handled inside the try so a failure here is reported as a parsing error
-                        model.handleApiResult(ApiResult.Success(data), model._accountlistResponse)
+                        model.handleApiResult(result, model._accountlistResponse)
                         return
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
@@ -103,4 +113,21 @@
             model.handleApiResult(apiResult, model._accountlistResponse)
         }
     }
+
+    /**
+     * Turns what Gson made of a body with content into the result to publish. A null means the
+     * body held only whitespace or a JSON null, which is an Error and leaves the headers alone.
+     * Called inside the try of each branch, so a parseHeader failure is reported as a parsing
+     * error.
+     */
+    private fun toApiResult(
+        data: AccountList?,
+        response: Response<ResponseBody>
+    ): ApiResult<AccountList> {
+        if (data == null) {
+            return ApiResult.Error(Exception("Response body has no account list"))
+        }
+        manager.parseHeader(response)
+        return ApiResult.Success(data)
+    }
 }
